The welcome-home turn-off limit for bright devices only takes effect when a device is loaded into the settings screen. A time past 4:00, or turn-off on dawn, chosen on the screen afterwards is saved as chosen, and the next load shows 4:00 instead. Please hold choices made on the screen to the same limit while welcome home is enabled, both when checking for unsaved changes and when building the records to save. A choice that comes down to what is already stored should not count as a local change. Loading should behave as it does now.

The limit on the welcome-home turn-off time lives in one place today: onHolderUpdated. When a holder arrives, that method checks whether the turn-off hour is at least 4 or turn-off on dawn is set, and if either holds it sets the time to 4:00 and clears the dawn flag. The limited record then goes into slot 0 of the view model. So the rule is applied on the way in and never again.

On the way out nothing applies it. createHolderCopy takes the slot-0 local record, puts the view model's welcome home into it and hands it to the holder. createRemoteSwitchmate puts the same welcome home into the remote record, and hasLocalSwitchmate and hasRemoteSwitchmate use it for their comparisons. Whatever the screen leaves in viewModel.welcomeHomes.homes goes through as it is, even if the load path would have rewritten it.

Take a device whose stored turn-off time is 3:45 with dawn off. It loads unchanged. The user then picks 5:30. Under the present lines hasLocalSwitchmate compares 3:45 with 5:30 and returns true, and createHolderCopy gives the holder a record with 5:30. On the next load, hour 5 is at least 4, so the screen gets 4:00. The user sees a time they never chose, and the record disagrees with the screen. With the new lines the 5:30 becomes 4:00 before the comparison and before the record is built, so 4:00 is what gets saved and what the next load gives.

The second case is a device already stored at 4:00 with dawn off, where the user again picks 5:30. Today the comparison is 4:00 against 5:30, so a local change is reported. Afterwards it is 4:00 against 4:00, and hasLocalSwitchmate returns false as long as nothing else in the record differs. That is the right answer: a save would have nothing new to store in the local record.

I want a single statement of the rule, so I move the condition out of onHolderUpdated into limitTurnOff, which works on a LocalSwitchmateBright. The load path calls it at the same point, after the enabled flag is set to true, so loading gives the same results as now. The alternative is to repeat the condition in each outgoing method, but then four more copies have to agree with the first, and a later change to the limit could easily miss one.

The outgoing side needs one more step, because the edited welcome home sits in its own list and not necessarily in the local record. createHolderCopy and hasLocalSwitchmate already begin with the same two operations: fetch the slot-0 record and set the welcome home on it. recordLimitedWelcomeHome does those two, applies the limit and returns the record. The remote methods read the welcome home back from that returned record, so they get the limited value whether the setter keeps the object it is given or takes a copy.

Both sides of the remote comparison have to change together. hasRemoteSwitchmate writes the welcome home into the holder's remote record precisely so that it cannot cause a difference against createRemoteSwitchmate. If only the created record were limited, a 5:30 on one side could meet a 4:00 on the other, and the check might report a remote change for a field it means to leave out. With both reading from the same helper, only the timers, the revert flag and the motion sensor can still make it return true.

I keep the condition exactly as it is, including its coarse edges. A pick of 4:15 has hour 4 and becomes 4:00. A pick of 2:00 with dawn on becomes 4:00 with dawn cleared, which is how such a record is treated on load. Running the rule on 4:00 sets 4:00 again, so it does not matter that several methods apply it one after another. The enabled check stays in the rule too, so an edit made while welcome home is disabled in the view model passes through untouched.

One thing I deliberately leave out is writing the limited value back into the welcomeHomes list from these methods. That list is probably observed by the screen, and a listener that asks again whether there are changes could re-enter the check, with 4:00 still meeting the hour condition each time. The consequence is that the screen may go on displaying 5:30 until the holder is next loaded. The object in the list may well be the one being limited, in which case its value changes without the list announcing it.

The remote methods gain a dependency: they now both read and update the slot-0 local record, where before they took the welcome home only from its own list. onHolderUpdated fills both slots together, and hasLocalSwitchmate already relies on that record, so I expect it to be there whenever a comparison or save happens. It still has to be checked that the base presenter never asks for a remote record before a holder has arrived.

Nothing changes for whoever creates the presenter. The factory constructs it directly, and I touch no constructor and no overridden signature. The hour and minute of the limit become two private constants, since the hour is used both in the condition and in the replacement value and the two must not drift apart. The file's opening comment describes the limit only for arriving holders, so it gets a sentence for the other direction.

Tests should pin the rule from both sides. On load, 5:30 and 4:15 give 4:00, 3:45 with dawn off stays, and 2:00 with dawn on gives 4:00 with dawn off. After a load, putting 5:30 into the view model should make createHolderCopy and createRemoteSwitchmate both carry 4:00. With 4:00 stored, the same pick should leave hasLocalSwitchmate false, and hasRemoteSwitchmate should stay false while timers, revert flag and motion sensor match. One more case should turn the enabled flag off after loading and confirm that 5:30 survives.

@@ -4,8 +4,9 @@
  * welcome-home turn-off time, and applyRemoteSwitchmate copies the timers, revert flag and motion
  * sensor. In the other direction, createRemoteSwitchmate and createHolderCopy rebuild device
  * records from the view model, and hasRemoteSwitchmate and hasLocalSwitchmate compare those
- * against the holder and return true when they differ. Every list access uses fixed slots: 0 for
- * the welcome home and local record, and 0 and 1 for the two timers.
+ * against the holder and return true when they differ. All four hold the edited welcome home to
+ * the same turn-off limit as a loaded one. Every list access uses fixed slots: 0 for the welcome
+ * home and local record, and 0 and 1 for the two timers.
  */
 package com.talbetra.switchmateapp.ui.setting.bright;
 
@@ -30,6 +31,10 @@
         extends DeviceSettingsPresenter<BrightSettingsView, BrightSettingsViewModel, SwitchmateHolderBright, RemoteSwitchmateBright, DeviceAdvertisementBrigh>
         implements BrightSettingsPresenter {
 
+    // Latest welcome-home turn-off time a bright device may have.
+    private static final int MAX_TURN_OFF_HOUR = 4;
+    private static final int MAX_TURN_OFF_MINUTE = 0;
+
     public BrightSettingsPresenterImpl(BrightSettingsViewModel vm,
                                        ScreenRouterManager router,
                                        SwitchmateRepository dependency,
@@ -43,9 +48,10 @@
     @Override
     protected boolean hasRemoteSwitchmate(SwitchmateHolderBright holder) {
         // This writes into the holder's own remote record, so afterwards both sides of the
-        // comparison carry the view model's welcome home, and only timers, revert flag and motion
+        // comparison carry the same limited welcome home, and only timers, revert flag and motion
         // sensor can make them differ.
-        holder.getRemoteSwitchmate().setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        holder.getRemoteSwitchmate().setWelcomeHome(
+                recordLimitedWelcomeHome().getSpecifiedData().getWelcomeHome());
         return !holder.getRemoteSwitchmate().equals(createRemoteSwitchmate());
     }
 
@@ -56,18 +62,7 @@
 
         viewModel.welcomeHomes.enabled.set(true);
 
-        // turn-off time is capped at 4:00 and turn-off on dawn is cleared
-        boolean turnOffAfterFixed = viewModel.welcomeHomes.enabled.get() &&
-                (localSwitchmate.getSpecifiedData().getWelcomeHome().getTurnOffAfter().getHour() >= 4 ||
-                localSwitchmate.getSpecifiedData().getWelcomeHome().isTurnOffOnDawn());
-
-        // Worked cases: 5:30 has hour 5, which is at least 4, so it becomes 4:00; 4:15 has hour 4
-        // and also resets to 4:00; 3:45 with dawn off is left alone; 2:00 with dawn on becomes
-        // 4:00 with dawn cleared.
-        if (turnOffAfterFixed) {
-            localSwitchmate.getSpecifiedData().getWelcomeHome().getTurnOffAfter().set(4, 0);
-            localSwitchmate.getSpecifiedData().getWelcomeHome().setTurnOffOnDawn(false);
-        }
+        limitTurnOff(localSwitchmate);
         // Replaces slot 0, the only local record slot this presenter reads.
         viewModel.localSwitchmates.switchmates.set(0, localSwitchmate);
 
@@ -85,17 +80,17 @@
         remoteSwitchmateDimmer.setRevert(viewModel.changed.get());
         remoteSwitchmateDimmer.setMotionSensor(viewModel.motionSensor.sensor.get());
 
-        remoteSwitchmateDimmer.setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        // The device gets the same limited welcome home as the local record.
+        remoteSwitchmateDimmer.setWelcomeHome(
+                recordLimitedWelcomeHome().getSpecifiedData().getWelcomeHome());
 
         return remoteSwitchmateDimmer;
     }
 
     @Override
     protected SwitchmateHolderBright createHolderCopy() {
-        //need to save changed welcome home
-        LocalSwitchmateBright local = (LocalSwitchmateBright) viewModel.localSwitchmates.switchmates.get(0);
-        local.getSpecifiedData().setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
-        holder.setLocalSwitchmate(local);
+        //need to save changed welcome home, within the turn-off limit
+        holder.setLocalSwitchmate(recordLimitedWelcomeHome());
 
         // Returns the presenter's own holder field after updating it, not a separate instance, so
         // the caller and the presenter share one object.
@@ -104,11 +99,35 @@
 
     @Override
     protected boolean hasLocalSwitchmate(SwitchmateHolderBright holder) {
-        LocalSwitchmateBright localSwitchmate = (LocalSwitchmateBright) viewModel.localSwitchmates.switchmates.get(0);
         // Writes the edited welcome home into the view model's slot-0 record before comparing, so
-        // this check also updates that record.
-        localSwitchmate.getSpecifiedData().setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
-        return !holder.getLocalSwitchmate().equals(localSwitchmate);
+        // this check also updates that record. An edit that the limit brings back to the stored
+        // value is not a difference.
+        return !holder.getLocalSwitchmate().equals(recordLimitedWelcomeHome());
+    }
+
+    // Puts the edited welcome home into the view model's slot-0 local record, applies the turn-off
+    // limit to it and returns that record. The welcome home list is not set again here, so that
+    // a mere check for changes does not announce a new value.
+    private LocalSwitchmateBright recordLimitedWelcomeHome() {
+        LocalSwitchmateBright local = (LocalSwitchmateBright) viewModel.localSwitchmates.switchmates.get(0);
+        local.getSpecifiedData().setWelcomeHome(viewModel.welcomeHomes.homes.get(0));
+        limitTurnOff(local);
+        return local;
+    }
+
+    // While welcome home is enabled, turn-off time is capped at 4:00 and turn-off on dawn is cleared.
+    private void limitTurnOff(LocalSwitchmateBright local) {
+        boolean pastLimit = viewModel.welcomeHomes.enabled.get() &&
+                (local.getSpecifiedData().getWelcomeHome().getTurnOffAfter().getHour() >= MAX_TURN_OFF_HOUR ||
+                local.getSpecifiedData().getWelcomeHome().isTurnOffOnDawn());
+
+        // Worked cases: 5:30 has hour 5, which is at least 4, so it becomes 4:00; 4:15 has hour 4
+        // and also resets to 4:00; 3:45 with dawn off is left alone; 2:00 with dawn on becomes
+        // 4:00 with dawn cleared.
+        if (pastLimit) {
+            local.getSpecifiedData().getWelcomeHome().getTurnOffAfter().set(MAX_TURN_OFF_HOUR, MAX_TURN_OFF_MINUTE);
+            local.getSpecifiedData().getWelcomeHome().setTurnOffOnDawn(false);
+        }
     }
 
     @Override
